The seller's order list can go wrong whenever a load overlaps another or does not end well. Two quick taps on the blank panel can list page 1 twice, and pulling to refresh during another load can mix old rows into the new list. A reply without a page makes the next load-more skip ten orders, and a failed refresh throws away rows that were already loaded. Sellers need a list they can trust: each page once, in order, with none skipped. Existing rows should stay until a refresh delivers its replacement.

The trouble comes from what mCurrentPage stands for. It is changed when a request goes out, so it records what the fragment has asked for, while the adapter records what has arrived. The two agree only when every request is answered once, successfully, with a page in it, and before the next gesture. The failure paths try to restore agreement with a decrement, but other paths have no such repair.

The easiest case to follow is the blank panel. A tap on rl_blank sets the page to 1 and calls the worker, and the comment there claims that rows cannot be duplicated because the adapter is empty. That holds for one tap. With two taps before the first reply, two requests for page 1 go out, and each success runs addAll without clearing anything in between. If page 1 holds ten orders, the list ends up with twenty rows, each order twice. The same happens when the user pulls to refresh while the first load is still out: the clear runs on an empty adapter and both replies append.

The second case is a refresh during a load-more. Suppose pages 1 and 2 are loaded and page 3 is requested. The refresh resets the page to 1, clears the rows and asks for page 1. If page 3 answers first, its rows go to the top of the list and page 1 lands under them. If page 3 happens to be the last page, isNoMoreData also turns true, so page 2 is never offered. Whether the refresh layout allows a pull at that moment is its own affair, and I would rather not have the list depend on it.

The third case is a success whose page or list is null. The early return leaves the page number as it is, but load-more has already raised it. With mCurrentPage at 2, the gesture raises it to 3, the reply carries nothing, and the next gesture asks for page 4. The orders of page 3 are then missing with no sign of it. A load-more after a failed first load has the same flaw: mCurrentPage stays at 1, so the gesture asks for page 2 and page 1 is never fetched.

The last case is the failed refresh. onRefresh clears the adapter before the request goes out, so if the request fails, the rows are gone and the blank panel with the error message takes their place. On tokenExpire it is worse, because that path does not touch the views and the user is left with an empty list. Nothing forces the rows to go that early; they only need to go before page 1 is appended.

All of these have one remedy: the rows, the page number and the end flag should move only when a reply arrives. I make mCurrentPage the last page that was loaded, starting at 0, and keep the page being fetched in a separate field, mRequestPage, which is 0 when nothing is out. Load-more asks for mCurrentPage + 1, success stores the requested page as the current one, and failure has nothing to undo. The two decrements therefore disappear instead of gaining more conditions.

That leaves overlapping requests. The tidy answer would be to match each reply to its request, but getSellerOrderFailed receives only a message and tokenExpire receives nothing, so a failure cannot be attributed. A page number may exist inside the result, though I do not want to rest on that, and it would not separate two replies for page 1 anyway. Allowing one request at a time makes the question disappear, because any reply must belong to the single request that is out.

With one request at a time, I have to decide what happens to a gesture that arrives while the fragment is busy. A load-more is simply not sent; its footer stops when the reply on its way comes in, since success and failure finish both indicators. A reload while page 1 is already being fetched needs no second request either, because that reply is exactly what the user wants. This covers the double tap and the early pull to refresh.

A reload while a later page is being fetched is different. Ignoring it would end the refresh indicator on a page 3 reply without refreshing anything. So I remember it in isReloadWaiting, and when the outstanding reply arrives, successful or failed, it is dropped and page 1 is requested in its place. The indicators keep running until that second reply. The price is that such a refresh waits for the older request first, which I accept in exchange for rows in the right order.

Token expiry is the exception. Sending a waiting reload right after the worker reports an expired token would most likely earn the same answer, so tokenExpire clears both fields, stops the indicators and hands over to LoginUtil. Because rows are no longer cleared up front, a refresh that runs into an expired token now leaves the list as it was, and the next refresh starts cleanly from page 1.

In the success callback, page 1 clears the adapter just before its rows are added, and isNoMoreData is assigned from the reply instead of only being raised. That assignment replaces the resets in the refresh and blank-panel handlers. An empty page 1 on refresh still reaches the "当前无订单" panel, since the adapter is cleared before its size is checked. A reply with no page changes neither rows nor page number, so the next load-more after page 2 asks for page 3 again.

The first load in initComponent goes straight to the request helper and does not pass through the busy check. If the view is ever set up again on the same instance, a new worker is created there, and a request left over from the old one might never be answered. Asking for page 1 unconditionally avoids being stuck behind it, and the page 1 reply replaces whatever rows the adapter still holds. The hosting activity only calls AllOrderManageFragment.newInstance(), and that call is unaffected.

Two assumptions about the worker deserve a check. One is that every getSellerOrder call ends in one of the three callbacks; if some path stays silent, mRequestPage would stay set and later gestures would wait in vain. The other is that the worker can be called again from inside its own callback, which the waiting reload does. Both are probably true of a presenter of this kind. The page is recorded before the call is made, so a reply that comes back at once is handled as well.

A test with a fake worker should pin down the orders of events, not just the single calls. Two blank-panel taps must produce one request and ten rows from a ten-row page. A refresh during page 3 must drop that reply, request page 1 and show only its rows. A null page after page 2 must be followed by a request for page 3. A failed refresh over twenty rows must leave all twenty in place, with the next load-more asking for page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows the seller's orders in a pull-to-refresh list loaded ten per page, with a blank panel for
  * empty or failed loads and a search popup. initComponent creates the SellerOrderWorker presenter,
- * wires the listeners and requests page 1. Refresh, load-more and a tap on the blank panel all
- * call getSellerOrder with mCurrentPage, and the worker answers through getSellerOrderSuccess,
- * getSellerOrderFailed or tokenExpire. Load-more raises mCurrentPage before its request, and the
- * failure paths step it back. A successful load appends rows, and a last or empty page sets
- * isNoMoreData. Tapping a row opens the order detail screen, and the popup forwards its search
+ * wires the listeners and requests page 1. Refresh and a tap on the blank panel reload page 1,
+ * and load-more asks for the page after mCurrentPage. Only one request is out at a time, and the
+ * worker answers it through getSellerOrderSuccess, getSellerOrderFailed or tokenExpire. Rows,
+ * mCurrentPage and isNoMoreData change only when a page arrives: page 1 replaces the rows, later
+ * pages append. Tapping a row opens the order detail screen, and the popup forwards its search
  * terms to the filter screen.
  */
 package com.gallero.mycoupons.page.fragment.seller;
@@ -66,12 +66,21 @@
     @InjectView(R.id.tv_blank_tip)
     TextView tvBlankTip;
     /**
-     * Next page to request, starting at 1. Every request passes a fixed page size of 10.
-     */
-    private int mCurrentPage = 1;//当前页数
-    /**
-     * Once true, load-more stops asking the worker for pages. Only a refresh or a retry from the
-     * blank panel clears it.
+     * Last page that was loaded, or 0 before the first one has arrived.
+     */
+    private int mCurrentPage = 0;//当前页数
+    /**
+     * Page the worker has been asked for and has not answered yet, or 0 when no request is out.
+     */
+    private int mRequestPage = 0;//请求中的页数
+    /**
+     * True when a reload was asked for while a later page was still being fetched. The reply to
+     * that page is then dropped and page 1 is requested instead.
+     */
+    private boolean isReloadWaiting = false;//是否有等待中的刷新
+    /**
+     * Once true, load-more stops asking the worker for pages. Each loaded page sets it anew, so
+     * a successful reload of page 1 can clear it.
      */
     private boolean isNoMoreData = false;//是否加载完毕
     private SellerOrderWorker orderWorker;
@@ -83,25 +92,13 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Example: pages 1 and 2 are loaded, so mCurrentPage is 2. The gesture raises it to 3
-            // and requests page 3. If that request fails, getSellerOrderFailed brings it back to
-            // 2.
-            if (!isNoMoreData) {
-                mCurrentPage++;
-                orderWorker.getSellerOrder(mCurrentPage, 10);
-            } else {//没有数据了
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            loadMoreOrders();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Success only appends rows, so the adapter is cleared here. Without that, reloading
-            // page 1 would duplicate the existing rows.
-            mCurrentPage = 1;
-            isNoMoreData = false;
-            ordersAdapter.clear();
-            orderWorker.getSellerOrder(mCurrentPage, 10);
+            // The current rows stay until page 1 arrives, so a failed refresh loses nothing.
+            reloadOrders();
         }
     };
     /**
@@ -171,8 +168,9 @@
         rvOrder.setAdapter(ordersAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
 
-        // First load of page 1. Its result arrives through the IView callbacks below.
-        orderWorker.getSellerOrder(mCurrentPage, 10);
+        // First load of page 1. Its result arrives through the IView callbacks below. The worker
+        // is new here, so no earlier request is waited for.
+        requestOrders(1);
     }
 
     @Override
@@ -189,12 +187,9 @@
                 AnimatorUtil.openFilterAnimator(ivArrow);
                 showFilterPopWindow();
                 break;
-            // The blank panel is shown only while the adapter is empty, so restarting at page 1
-            // without clearing the adapter cannot duplicate rows.
+            // Further taps while page 1 is being fetched send no second request.
             case R.id.rl_blank://网络错误，重新加载
-                mCurrentPage = 1;
-                isNoMoreData = false;
-                orderWorker.getSellerOrder(mCurrentPage, 10);
+                reloadOrders();
                 break;
         }
     }
@@ -255,18 +250,26 @@
 
     @Override
     public void getSellerOrderSuccess(SellerAllOrdersResult result) {
+        if (startWaitingReload())
+            return;
+        int loadedPage = mRequestPage;
+        mRequestPage = 0;
         // Both indicators are finished because this one callback serves both refresh and
         // load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // The indicators are already stopped before this early return, so a reply without a page
-        // or list simply leaves the current rows and the page number as they are.
+        // or list simply leaves the current rows and the page number as they are. The next
+        // load-more asks for the same page again.
         if (result.getPage() == null || result.getPage().getList() == null)
             return;
+        mCurrentPage = loadedPage;
+        // Page 1 starts the list over, so the rows of the previous load go now.
+        if (loadedPage == 1)
+            ordersAdapter.clear();
         // Example: page 3 comes back empty while 20 rows are shown. isNoMoreData becomes true, the
         // list stays visible, and the next load-more ends with no request.
-        if (result.getPage().isLastPage() || (result.getPage().getList().size() <= 0))//是否是最后一页
-            isNoMoreData = true;
+        isNoMoreData = result.getPage().isLastPage() || (result.getPage().getList().size() <= 0);//是否是最后一页
         if (result.getPage().getList().size() <= 0) {
             // "No orders" replaces the list only when nothing has loaded at all, so an empty later
             // page never hides earlier rows.
@@ -282,6 +285,10 @@
 
     @Override
     public void getSellerOrderFailed(String errMsg) {
+        if (startWaitingReload())
+            return;
+        // mCurrentPage still names the last loaded page, so there is nothing to step back.
+        mRequestPage = 0;
         // Passing false marks the gesture as failed rather than completed.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
@@ -290,20 +297,65 @@
             hideList();
             tvBlankReason.setText(errMsg);
         }
-        // Page 1 is never decremented, so the next attempt always asks for at least page 1.
-        if (mCurrentPage > 1)//不是第一页,回滚页数
-            mCurrentPage--;
     }
 
     @Override
     public void tokenExpire() {
-        // Stops the indicators and steps the page back, as on a failed request.
+        // A waiting reload is dropped, because the expired token would stop it as well.
+        mRequestPage = 0;
+        isReloadWaiting = false;
+        // Stops the indicators, as on a failed request.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         // Unlike getSellerOrderFailed, this path leaves the list and the blank panel as they are.
-        if (mCurrentPage > 1)//不是第一页,回滚页数
-            mCurrentPage--;
         LoginUtil.tokenExpire(getFrameActivity());
+    }
+
+    /**
+     * 请求指定页, 每页10条
+     */
+    private void requestOrders(int page) {
+        // Recorded before the call, so that a reply arriving at once finds its page.
+        mRequestPage = page;
+        isReloadWaiting = false;
+        orderWorker.getSellerOrder(page, 10);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadOrders() {
+        if (mRequestPage == 0)
+            requestOrders(1);
+        else if (mRequestPage > 1)//正在加载其他页,等待其返回后再刷新
+            isReloadWaiting = true;
+        // Otherwise page 1 is already on its way, and its reply serves this reload too.
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreOrders() {
+        // The reply to the request that is out also stops the load-more indicator.
+        if (mRequestPage > 0)
+            return;
+        // Example: pages 1 and 2 are loaded, so mCurrentPage is 2 and page 3 is requested. If that
+        // request fails, mCurrentPage is still 2 and the next gesture asks for page 3 again.
+        if (!isNoMoreData)
+            requestOrders(mCurrentPage + 1);
+        else//没有数据了
+            refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Requests page 1 if a reload is waiting. Returns true in that case, and the caller then drops
+     * the reply it was called with. The indicators run on until page 1 is answered.
+     */
+    private boolean startWaitingReload() {
+        if (!isReloadWaiting)
+            return false;
+        requestOrders(1);
+        return true;
     }
 
     @Override
